The start test checks the notice and the guide only if those screens happen to appear. If a first run skipped the guide, or opened on something other than the splash, those checks would pass without running. The test should confirm the first-run order splash, guide, tabs, and that a later start also opens on the splash.

The callback passed to launchToTabs collects every activity into seen, and the A3 and A4 checks sit inside instanceof branches. They only run if a SplashScreenActivity or a WelcomeActivity actually shows up. If the first run went straight from the splash to the tabs, seen would be [splash, tabs]. The guide check would never run and nothing after it would notice. The later launch would still give two screens, so the whole test would pass while the first-run guide was never shown.

The A2 check also reads seen.get(0) as if it were the splash. If the first entry were some other screen, the test would fail with a null view rather than a clear message.

I want the first run to prove its own route. The first entry must be a SplashScreenActivity and the last a TabMainActivity. A WelcomeActivity must appear strictly between them. For the position I add a small private helper, indexOfType, that returns the index of the first screen of a given class, or -1. Asserting that the index is above 0 and below seen.size() - 1 pins the guide between the splash and the tabs. The assertion on the guide gets a message, since it is the one most likely to fail.

I considered counting WelcomeActivity entries with a loop inside the test body. An index helper is shorter to read and also gives the ordering. I put the checks before the A2 assertion so that a wrong first screen is reported as such.

For the later start, the test already asserts two screens and that the second is a TabMainActivity. It never says what the first one is. I add an assertion that seen.get(0) is a SplashScreenActivity, which matches the comment "Only the splash and the tabs".

With the expected order [splash, welcome, tabs], the index of the guide is 1, which lies between 0 and 2, so the test passes as before. With [splash, tabs], the index is -1 and the test now fails with "the guide was not shown on the first run", where today it passes. No existing check is loosened or removed.

@@ -44,6 +44,12 @@
                 assertEquals(pages.getCurrentItem() == pages.getAdapter().getCount() - 1, findText("立即体验") != null);
             }
         });
+        // The first run passes the splash, the guide and then the tabs, in that order.
+        assertTrue(seen.get(0) instanceof SplashScreenActivity);
+        assertTrue(seen.get(seen.size() - 1) instanceof TabMainActivity);
+        int guide = indexOfType(seen, WelcomeActivity.class);
+        assertTrue("the guide was not shown on the first run", guide > 0);
+        assertTrue(guide < seen.size() - 1);
         // A2: the splash image of app_graphs was shown
         assertEquals(View.VISIBLE, seen.get(0).findViewById(R.id.splash_image).getVisibility());
         // the featured project of the stand-in's sys_info
@@ -65,6 +71,17 @@
         launchToTabs(seen::add);
         // Only the splash and the tabs: no notice and no guide on the later start.
         assertEquals(2, seen.size());
+        assertTrue(seen.get(0) instanceof SplashScreenActivity);
         assertTrue(seen.get(1) instanceof TabMainActivity);
     }
+
+    /** The position of the first screen of the given type in the order seen, or -1. */
+    private static int indexOfType(List<Activity> seen, Class<? extends Activity> type) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (type.isInstance(seen.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
